Finding the previous and the next enabled wizard page is written out twice, in two loops that differ in direction and in how they detect the end of the sequence. The rule that disabled pages are skipped therefore has to be kept right in both. We want that rule expressed once, with both lookups returning exactly what they return today, including at either end.

getPreviousPage and getNextPage do the same job in opposite directions: step to the neighbouring page, step again while that page is disabled, and return null when the pages run out. Each carries its own do/while loop, with an assignment buried in the condition, and each overwrites its own page parameter as it goes. The end tests also look unrelated: one compares the index with 1 before subtracting, the other adds 1 first and compares with the size. A reader has to work out that these are mirror images, and any change to how pages are skipped has to be made twice.

I want one private walk that takes a starting page and a step of -1 or 1. It finds the starting index once, adds the step, and keeps going while the index lies within the list, returning the first enabled page or null. Both public methods keep their null check and delegate. Passing a step is enough here; a boolean for direction would only have to be turned back into an offset inside the helper. Searching for the position again on every round, as the loops do now, is also unnecessary once the index itself is what moves. That relies on each page occurring only once in the list, which is probably guaranteed where pages are added.

Take pages A, B, C with B disabled. Today getNextPage(A) computes index 1, gets B, finds it disabled, looks B up again, computes 2 and returns C. With the shared walk the index starts at 1, B is skipped, the index becomes 2 and C is returned. getPreviousPage(C) goes through index 1 to index 0 and returns A both ways. If C is the disabled one instead, getNextPage(B) reaches index 3, which equals the size, and gives null in both forms.

The case that needs care is a page that is not in the sequence, where indexOf gives -1. Today getNextPage then lands on index 0 and so starts with the first page, while getPreviousPage sees a value below 1 and returns null. Adding the step to -1 gives 0 forwards and -2 backwards, so the bounds check reproduces both results without a special case. The asymmetry is odd, but changing it is a separate decision, so I keep it and say so in a short comment. The helper only asks isPageEnabled about pages taken from the list, so its membership check still holds.

Signatures stay as they are, which matters because WizardPanel loops from the first page through getNextPage until it gets null, and also asks for previous pages. A test should pin down a disabled page in the middle for both directions, disabled pages at the start and at the end giving null, a run of several disabled pages, and the two results for a page outside the sequence.

@@ -82,28 +82,27 @@
         if (page == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        do {
-            int index;
-            if ((index = this.pages.indexOf((Object)page)) < 1) {
-                return null;
-            }
-            page = (WizardPage)this.pages.get(index - 1);
-        } while (!this.isPageEnabled(page));
-        return page;
+        return this.findEnabledPage(page, -1);
     }
 
     public WizardPage getNextPage(@NotNull WizardPage page) {
         if (page == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        do {
-            int index;
-            if ((index = this.pages.indexOf((Object)page) + 1) == this.pages.size()) {
-                return null;
+        return this.findEnabledPage(page, 1);
+    }
+
+    // Walks from the given page in the direction of step (-1 or 1) and returns the
+    // first enabled page, or null at the end. For a page outside the sequence the
+    // walk forwards starts at the first page, the walk backwards finds nothing.
+    private WizardPage findEnabledPage(WizardPage start, int step) {
+        for (int index = this.pages.indexOf((Object)start) + step; index >= 0 && index < this.pages.size(); index += step) {
+            WizardPage candidate = (WizardPage)this.pages.get(index);
+            if (this.isPageEnabled(candidate)) {
+                return candidate;
             }
-            page = (WizardPage)this.pages.get(index);
-        } while (!this.isPageEnabled(page));
-        return page;
+        }
+        return null;
     }
 
     public boolean isPageEnabled(WizardPage page) {
